The menu builder promises that a broken menu resource yields an empty root rather than an exception, but that promise only covers errors that Gson throws. An empty resource, a root object without an items list, or a null entry inside an items array still crashes with a NullPointerException after parsing. Because the app builds its main configuration from this at startup, that crash takes the whole app down. Such documents should degrade the same way a parse error does: every well-formed entry is kept, and the unusable parts are ignored without crashing.

Today getData opens the raw menu resource, parses it with Gson into a MenuItemBean and then calls addChildren to copy the bean tree under a fresh root ConfigItem. The try block catches every Exception and returns the empty root. The comment in that catch states the intent plainly: on a read or parse error, callers get a tree with no options rather than an exception. The call to addChildren sits after the try/finally, though, so nothing protects it.

The gap is that a successful parse does not guarantee a usable bean. When Gson reads from a Reader and the document is empty, or is the bare literal null, it returns null instead of throwing. The catch never runs, menuItemBean is null, and addChildren dereferences menuItemBean.items straight away. A document like {} parses into a bean whose items field is probably null, because Gson leaves missing fields unset. The for-each loop over menuItemBean.items then throws. A third case is an items array that holds a null element, such as "items": [null]. The loop reads child.id from that null to pass to Section.getById, and that throws too. The recursive call is already guarded by the check child.items != null && !child.items.isEmpty(), so this weakness only shows at the root and at individual entries.

Two concrete inputs show the difference. With an empty resource, the present code sets menuItemBean to null and throws a NullPointerException from addChildren. Since the application object assigns MAIN_CONFIG from getData(context), that exception probably escapes into startup. After the fix, the same input logs one error and returns the root with no children, exactly as a malformed document would. With {"items":[null,{"id":"x"}]} (assuming the JSON keys mirror the bean fields), the present code throws on the first element and produces nothing. After the fix, it skips the null and adds one child with id x.

I want the fix in two layers. In getData, a null result from Gson gets its own check right after the finally block. It logs that the file holds no menu definition and returns the empty root, mirroring the catch path. That keeps both "nothing usable" outcomes in one method and gives the empty-file case its own log message, so nobody confuses it with a stream error. I extend the comment in the catch block so it no longer suggests that only thrown errors reach the empty-root outcome.

The second layer goes in addChildren itself, because it is public and static and the test harness calls it directly with a root and a bean of its own. Guarding only getData would leave that entry point as fragile as before. At its top, addChildren returns early when the bean or its items list is null. Inside the loop, it skips null children with continue. I considered wrapping the addChildren call in getData inside the existing try instead. That would turn every problem into an empty menu, and it would also swallow genuine failures from resources lookups or ConfigItem.addChild that ought to surface. It would also throw away the valid siblings of one bad entry, which is worse than skipping just that entry.

The existing recursion check stays as it is. It is now partly redundant with the new guard at the top of addChildren, but it is harmless, and its comment still describes what happens. Order is unaffected: the loop still walks the list in JSON order and only drops nulls. Labels still come from Section.getById, and ids without a Section still get a null label, as the existing comment says. Every well-formed menu produces exactly the same tree as before, so both the application call and the test calls keep getting what they get today.

One edge I leave alone is a child whose id field is missing. It is not null as a bean, so it still goes to Section.getById with a null id. What that lookup does with null probably needs checking in Section, but it is a separate question from the structural gaps fixed here. I also keep the existing Log.e style and the quoted file name in the new message, so it reads like its neighbours.

A test should pin down four things: an empty bean list and a bean with items set to null both leave the root with zero children; a list mixing null and real beans yields only the real ones, in their original order; and a nested bean whose items list contains a null still attaches its valid grandchildren. Since addChildren is static and already exercised with a hand-built bean, these cases can build MenuItemBean instances directly without touching the raw resource. The file header also gains a sentence stating the new guarantee, so the top-level description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu tree from the raw JSON resource: getData parses it with Gson into nested
  * MenuItemBean objects, then addChildren copies them depth-first under a new item with id "root".
+ * An empty document, a missing items list or a null entry yields fewer options rather than a crash.
  * Labels come from each id's Section, so the JSON itself holds only ids and flags.
  */
 package com.tr.pelredex.salaam.menu.datalayer;
@@ -41,7 +42,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Error opening InputStream from file \"menu.json\"", e);
             // On any read or parse error the empty root is returned, so callers get a tree with no
-            // options rather than an exception; the finally block still closes the stream.
+            // options rather than an exception; the finally block still closes the stream. An empty
+            // or incomplete document is treated the same way below.
             return menuItem;
         } finally {
             if (is != null) {
@@ -53,15 +55,34 @@
             }
         }
 
+        // Gson returns null rather than throwing for an empty document (or a bare "null"), so that
+        // case has to be caught here to keep the promise made in the catch block above.
+        if (menuItemBean == null) {
+            Log.e(TAG, "File \"menu.json\" contains no menu definition.");
+            return menuItem;
+        }
+
         addChildren(context, menuItem, menuItemBean);
 
         return menuItem;
     }
 
+    /**
+     * Copies the items of the given bean, depth-first and in JSON order, as children of menuItem.
+     * A bean without an items list adds nothing, and null entries in a list are skipped, so a
+     * partially written menu still produces every entry that is present.
+     */
     public static void addChildren(Context context, ConfigItem menuItem, MenuItemBean menuItemBean) {
+        if (menuItemBean == null || menuItemBean.items == null) {
+            return;
+        }
         String label;
         Section section;
         for (MenuItemBean child : menuItemBean.items) {
+            if (child == null) {
+                // A stray null in the array (e.g. "items": [null]) carries no id; skip it.
+                continue;
+            }
             section = Section.getById(child.id);
             // Ids with no matching Section get a null label.
             label = section == null ? null : context.getResources().getString(section.getMenuLabelId());
